Writing width, height, bit rate and frame rate repeats the same whole-number-or-null handling four times, differing only in the property read. Any change to how these settings are written has to be made identically in each spot, and one is easily missed. State that rule once. The serialized output must stay exactly as it is today, including null for unset values and the truncation of fractions.

The branches for `Width`, `BitRate`, `FrameRate` and `Height` all have the same body. Each takes a nullable property, and if it is present converts it with `toInt` and hands it to `Int.serializer()`; otherwise it calls `encoder.encodeNull()`. The only real difference is the name of the property. That makes one rule, a 32-bit integer or null, look like four separate decisions, and the truncation remark is spread over them in slightly different wording. Someone adjusting the rule for one setting could easily leave the others behind.

I want the rule in a single private method that takes the encoder and an `Int?`, with each branch reduced to one call. The conversion stays at the call site as `value.width?.toInt()` and so on. I could let the method accept a `Number?` and convert inside, but that would make it depend on how each wrapper declares its property. With `Int?`, every branch keeps using the `toInt` call it already uses, so nothing new is assumed about those declarations.

I also considered a generic method that takes a serializer and covers every nullable wrapper. The neighbours do not share this rule, though: the branch just before `Width` narrows to `Float`, and `Device` writes its id through `encodeString`. Folding them in would need an extra parameter everywhere and would touch branches that are not exact copies of each other. The four integer cases are true duplicates, so I stop there. The method can be private because only `serialize` needs it, which leaves the public surface of the class alone. `CallClient` builds this serializer directly and settings classes name it in `@Serializable`, and neither use is affected.

Taking a `Width` whose value is 640.9, assuming the property can hold a fraction, the present branch converts it to 640 and writes that integer. Under the new form `value.width?.toInt()` also yields 640, and the method writes it through the same `Int.serializer()`. For a `Width` with no value, the present safe call skips the block and falls through to `encodeNull()`; in the new form the safe call produces null, and the method takes its else path to the same `encodeNull()`. Zero deserves a thought as well, since it must not be mistaken for an unset value. The check is strictly against null, so a zero is still written as 0, as it is now.

The comments on truncation have to survive the move, because a fraction being dropped is easy to overlook. I keep one remark above `Width` with the 640.9 example and say it applies to the other integer wrappers too. A test should pin down the output for all four wrappers with a whole number, with null and with zero, plus a fractional input wherever the property type allows one. Covering all four matters more than covering one deeply, since the likeliest slip here is passing the wrong property in a branch.

@@ -93,6 +93,15 @@
         }
     }
 
+    /** Writes [value] as a 32-bit integer, or as null when no value was set. */
+    private fun encodeIntOrNull(encoder: Encoder, value: Int?) {
+        if (value != null) {
+            Int.serializer().serialize(encoder, value)
+        } else {
+            encoder.encodeNull()
+        }
+    }
+
     /**
      * The branches are checked top to bottom and the first match wins. A value that implements
      * `CustomJsonSerialize` and is also one of the large settings types is therefore written
@@ -142,39 +151,18 @@
                     Float.serializer().serialize(encoder, it.toFloat())
                 } ?: encoder.encodeNull()
             }
-            is Width -> {
-                value.width?.let {
-                    // If `width` holds a fractional number, `toInt` truncates it toward zero;
-                    // 640.9 would be written as 640.
-                    Int.serializer().serialize(encoder, it.toInt())
-                } ?: encoder.encodeNull()
-            }
+            // If `width` holds a fractional number, `toInt` truncates it toward zero; 640.9 would
+            // be written as 640. The same holds for the other integer wrappers below.
+            is Width -> encodeIntOrNull(encoder, value.width?.toInt())
             is Device -> {
                 value.id?.let {
                     // The device id is written as a plain string, not as an object.
                     encoder.encodeString(it)
                 } ?: encoder.encodeNull()
             }
-            is BitRate -> {
-                value.bitRate?.let {
-                    // The bit rate goes through the same `toInt` conversion, so it is written as a
-                    // 32-bit integer.
-                    Int.serializer().serialize(encoder, it.toInt())
-                } ?: encoder.encodeNull()
-            }
-            is FrameRate -> {
-                value.frameRate?.let {
-                    // If `frameRate` holds a fractional number, it is truncated; 29.97 would be
-                    // written as 29.
-                    Int.serializer().serialize(encoder, it.toInt())
-                } ?: encoder.encodeNull()
-            }
-            is Height -> {
-                value.height?.let {
-                    // Height follows the same integer conversion as width.
-                    Int.serializer().serialize(encoder, it.toInt())
-                } ?: encoder.encodeNull()
-            }
+            is BitRate -> encodeIntOrNull(encoder, value.bitRate?.toInt())
+            is FrameRate -> encodeIntOrNull(encoder, value.frameRate?.toInt())
+            is Height -> encodeIntOrNull(encoder, value.height?.toInt())
             is Torch -> {
                 value.torch?.let {
                     // The torch flag is written as a bare boolean, with null meaning no value was
